Pulling to refresh the fixtures list while a load is still in flight can show every fixture twice, or more. Each load empties the list when it starts, but the reply to the earlier, superseded load still arrives and adds its rows next to the rows of the new one. A reply can also arrive after the screen has been closed or rotated away and still work on the dead screen. Only the reply to the most recent load should ever fill the list, and nothing should arrive once the screen is destroyed.

loadScores does three things in order. It stops the refresh spinner, calls items.clear(), and then adds a fresh JsonObjectRequest to the shared queue. Two ScoresDetailsListener instances receive the request's result. The listener probably walks the response and calls act.items.add(item) for each fixture, then sets an adapter built on act.items on the recycler view. The list is emptied when a request is sent, not when its reply arrives, and the file keeps no handle on the request it sent.

That gap causes the bug. loadScores runs from onCreate and again from ScoresRefreshListener each time the user swipes. Suppose the first request R1 is still in flight when the user swipes. loadScores clears items, which is already empty, and sends R2. Both replies then arrive, and each appends its rows. If the feed has 2 fixtures, the list today ends up with 4 entries, each fixture twice, and the adapter shows all four. Two quick swipes during one slow load give three outstanding requests and triple rows. The order of arrival does not matter. The clear has already happened, so nothing removes the first batch.

The fix is that a new load cancels the previous one. Volley promises that a request cancelled on the main thread never delivers to its listener, whether success or error. loadScores only runs on the main thread, from onCreate and from the swipe callback, so cancelling the previous request before items.clear() is enough. Any rows in the list after that point come from the current request alone. Under the new code the same scenario gives R1 cancelled, R2 delivered, and 2 entries.

I keep the latest request in a private field, pendingRequest, and cancel it through Request.cancel(). The other option is tagging every request and calling cancelAll on the queue. That depends on what NetworkChecker.getRequestQueue returns and on no other code sharing the tag, so a direct handle on our own request is the narrower choice. A small private helper cancels the request if there is one and nulls the field. Both call sites can use it without repeating the null check.

The second call site is onDestroy. After a rotation, or after leaving the screen, the old activity's request can still complete. Its listener would then fill the old activity's items and set an adapter on a RecyclerView that no longer shows anything. Until that happens, the request also keeps the destroyed activity reachable. Cancelling in onDestroy comes from the same rule: once a request is no longer the current load of a live screen, its reply must not be applied. I declare onDestroy as public final, matching how onCreate is declared here, and call super.onDestroy() after cancelling.

Edge cases. The first call from onCreate has no earlier request, so the helper does nothing. Cancelling a request that has already delivered is harmless, because Volley only sets a flag, so I never need to clear the field from the listener side, which lives in another class. The items field stays final and is still emptied in place, so adapters holding the same reference keep working as the existing comment describes. The spinner handling at the top of loadScores stays as it is. The URL passed in and the request's method, body and listeners are unchanged, so the server sees exactly the same GET as before.

I also update the header comment, which currently says loadScores only empties items and sends a request. It should now say that a pending request is cancelled first and that onDestroy cancels it too. I add a short comment at the cancel call explaining why it has to come before the clear.

A test should pin down the race. Start a load, trigger onRefresh through the stored listener before the first reply is delivered, wait until the adapter changes, and assert that items.size() equals the number of fixtures in the feed, 2 for the existing fixture data, not twice that. A second case should finish the activity while a request is pending and check that no adapter is ever set afterwards.

The existing refresh test sets refreshing, calls onRefresh after the first load has completed, waits for the adapter to change, and expects 2 items. It still passes: the earlier request has already delivered, so cancelling it changes nothing, and the new reply fills the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows fixtures for the country named in the intent. onCreate builds a per-country JSON URL,
  * starts the first load and wires the tab buttons, and it hands the same URL to the swipe-refresh
- * listener. loadScores empties items and sends a GET request whose response and error both go to a
- * ScoresDetailsListener.
+ * listener. loadScores cancels the request sent by any earlier call that is still pending, then
+ * empties items and sends a GET request whose response and error both go to a
+ * ScoresDetailsListener. onDestroy cancels the pending request too, so a late reply never reaches
+ * a destroyed screen.
  */
 package com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.Activity;
 
@@ -44,6 +46,12 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * The request sent by the latest loadScores call. It is cancelled before a new one is sent, so
+     * the reply to a superseded load can never add its rows to items next to the current ones.
+     */
+    private JsonObjectRequest pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +81,32 @@
 
     public final void loadScores(String url) {
         if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
+        // Drop the previous load before emptying items. Volley delivers nothing for a request that
+        // is cancelled on the main thread, so its listener cannot append rows after this clear.
+        cancelPendingRequest();
         items.clear();
 
         // A null body makes Volley issue a GET, and two ScoresDetailsListener instances act as the
         // success and error handlers.
         JsonObjectRequest r = new JsonObjectRequest(url,
                 (JSONObject) null, new ScoresDetailsListener(this), new ScoresDetailsListener(this));
+        pendingRequest = r;
         NetworkChecker.getRequestQueue(getApplicationContext()).add(r);
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // A reply arriving after the screen is gone would fill items and set an adapter on a dead
+        // RecyclerView, so the pending load is dropped here as well.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
